The home sign-up is checked by one long test that walks from the address to the finished insurance. A single wrong price or text early on stops it, and nothing is learnt about the packages, the added building, the start date or the approval after it. I want these parts of the sign-up checked separately, so that a failure names the part that broke. Every present check has to stay. Two gaps should also be closed: that a missing start date leaves the customer on that step, and that a refused approval leaves no insurance at the bank.

The test whose name speaks of the bank finding the residence does far more than that name says. After it has compared the building year "1968" it goes on to the package step, picks "PLUS", adds a building, accepts the terms, gives a start date, approves the insurance and reads what the bank kept. All of it is one JUnit method, so the first assertion that fails ends everything after it.

A concrete case shows the cost. Suppose the bank priced "PLUS" at 470.00 instead of 468.72. Under the present lines, `BigDecimal("468.72").compareTo(...)` gives -1, the `assertEquals(0, ...)` fails, and the building, the payment period, the missing start date and the approval are never exercised. The report names a test about finding a residence, although the residence was found correctly.

With the new lines, the same 470.00 fails only `thePackageStepOffersTheBanksPackagesAndTheChosenOneIsPriced`. `openOtherBuildingsStep` waits for a "PLUS" proposal to exist but does not compare its amount, so the building test still runs and compares its own 495.72. If that amount is right, the building test passes, and the two results together point at the package price alone.

The obvious split is one test per step, but each step can only be reached through the ones before it. The file already answers that with `openAddressStep`, which drives the app to a step and returns the root view. I continue that pattern: `openResidenceStep`, `openPackageStep`, `openOtherBuildingsStep` and `openPaymentStep` each build on the previous one, and each returns the root once its step is there.

I considered launching each step's fragment directly with prepared state. It would be quicker, but it would need knowledge of how the steps hand data to each other, and it would no longer prove that they follow on from one another through the customer's own taps. Depending on the order in which test methods run, with state left over between them, is worse still, because `setUp` starts a new `BankServer` for every test.

The price is that the early steps are walked several times, so the class takes longer to run. I accept that, since the walk goes through the same taps and waits as today and the gain is a result per step. The split also has a limit: if a step never opens, every test beyond it fails too. That is right for a sign-up, where the customer would be stuck at the same place.

The opening functions must wait exactly where the long test waits, or the new tests become unreliable. `openPackageStep` therefore waits for "347,20 kr/mån" as well as for the heading "Välj paket", and `openPaymentStep` waits for "Varje månad, 495,72 kr". Adding a building still ends with the wait for `loadingIndicator`, because the bank keeps the price before the app has its answer and the indicator takes taps until then. These waits are not a substitute for assertions, so the tests about those steps still assert the texts.

The building has to stay in the path to the payment step. The amounts expected there and at the approval, 495,72 kr a month and 5 651,21 kr a year, belong to the house with a building of 25 added. Leaving the building out would mean new expected amounts that nothing in the present test establishes, so `openPaymentStep` calls `addBuilding` before it accepts the terms.

The address test keeps its two attempts. "Okändgatan 1" is refused and the step stays, then "Storgatan 12" is tried with the zip code that was already given. Only the first attempt goes through `lookUpResidence`. The second keeps typing the street address alone, since filling in the zip code again would hide it if the refusal had cleared that field. The test about corrected residence details starts from `openResidenceStep`, which does the same typing and waiting as its present opening lines.

The first of the two gaps is at the start date. Today the test taps "Fortsätt" without a date, waits for "Ange när försäkringen ska börja gälla." and then types a date straight away. It never says that the step is still the one showing. The new test asserts that "Startdatum och betalning" is there after the message, and then gives a day seven days ahead and expects "Granska och godkänn".

The second gap is at the approval. The present test waits for "Du behöver godkänna villkoren för att teckna försäkringen." and then ticks the terms, but it looks at the bank's insurances only after the second "Godkänn". If the refused attempt had already stored an insurance, that would show up only indirectly, through the later `single`, and only if the second attempt stored another one. With one wrongly stored insurance and a second attempt that stored nothing, the wait and `single` would both be satisfied by the wrong one.

The new lines count the home insurances with status "FUTURE" between the two attempts and expect 0. In the case just described the count is 1 and the test fails there, at the refusal. In the correct case it is 0 after the refusal and 1 after the terms are ticked, so `single` returns the insurance that the approval produced. The lambda `future` reads the customer's insurances from the bank on every call, so an earlier reading cannot go stale while the test waits.

The proposals are read the same way, through a small function that fetches the array anew and maps it to objects. The waiting condition after a building is added is still that there are more than two proposals, and the amount compared is still that of the last one. That comparison now comes after the loading indicator has gone, which should make no difference, because the app has its answer by then and probably asks for no further price.

What the tests have to pin down is therefore what they pin down today, under names that say which step is meant, plus the two new assertions. The approval and the confirmation stay together in one test, because the confirmation's "Klar" is only meaningful once there is an insurance number to look for in the overview. The class comment should also say that the tests go through the whole sign-up, since it speaks only of the kind of residence and the address.

@@ -31,7 +31,7 @@
 import se.belleto.calritix.oldstartpage.find
 import se.belleto.calritix.oldstartpage.touch
 
-/** The home sign-up from the overview's home card: the kind of residence, then the address the bank looks up. */
+/** The home sign-up from the overview's home card, step by step: from the kind of residence and its address to the approval. */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "sv-rSE-w420dp-h4000dp")
 class InsurancesSignUpEnterAddressFragmentTest {
@@ -75,6 +75,78 @@
         return root
     }
 
+    /** Gives the address and asks the bank for the residence there. */
+    private fun lookUpResidence(root: View, streetAddress: String) {
+        type(root, R.id.list_item_insurance_sign_up_home_enter_address_street_address_text, streetAddress)
+        type(root, R.id.list_item_insurance_sign_up_home_enter_address_zip_code_text, "58222")
+        touch(find(root, "Fortsätt")!!)
+    }
+
+    /** An address the bank knows: the step with the residence it found. */
+    private fun openResidenceStep(): View {
+        val root = openAddressStep()
+        lookUpResidence(root, "Storgatan 12")
+        await { find(root, "Stämmer uppgifterna om bostaden?") != null }
+        return root
+    }
+
+    /** The residence confirmed as the bank found it: the package step, priced. */
+    private fun openPackageStep(): View {
+        val root = openResidenceStep()
+        touch(find(root, "Fortsätt")!!)
+        await { find(root, "Välj paket") != null }
+        await { find(root, "347,20 kr/mån") != null }
+        return root
+    }
+
+    /** Goes on from the package step with "PLUS", till the bank has priced it. */
+    private fun choosePlus(root: View) {
+        touch(find(root, "PLUS")!!)
+        touch(find(root, "Fortsätt")!!)
+        await { proposals().any { it.get("packageName").asString == "PLUS" } }
+    }
+
+    /** "PLUS" chosen: the step with the other buildings and the terms. */
+    private fun openOtherBuildingsStep(): View {
+        val root = openPackageStep()
+        choosePlus(root)
+        await { find(root, "Andra byggnader") != null }
+        return root
+    }
+
+    /** Adds a building on its page, till it is listed and priced. */
+    private fun addBuilding(root: View) {
+        touch(root.findViewById(R.id.insurance_add_building_button))
+        await { root.findViewById<View>(R.id.fragment_insurance_sign_up_add_building_sqm_text) != null }
+        type(root, R.id.fragment_insurance_sign_up_add_building_sqm_text, "25")
+        touch(root.findViewById(R.id.fragment_insurance_sign_up_add_building_add_button))
+        await { find(root, "Byggnad 1") != null }
+        await { proposals().size > 2 }
+        // The bank keeps the price before the app has its answer; the loading indicator takes the taps till then.
+        await { root.findViewById<View>(R.id.loadingIndicator)?.isShown != true }
+    }
+
+    /** A building added and the terms accepted: the start date and payment. */
+    private fun openPaymentStep(): View {
+        val root = openOtherBuildingsStep()
+        addBuilding(root)
+        touch(find(root, "Jag har läst och godkänner villkoren")!!)
+        touch(find(root, "Fortsätt")!!)
+        await { find(root, "Startdatum och betalning") != null }
+        await { find(root, "Varje månad, 495,72 kr") != null }
+        return root
+    }
+
+    /** Goes on from the payment step with the start date: the approval. */
+    private fun giveStartDate(root: View, start: String) {
+        type(root, R.id.insurance_date_input, start)
+        touch(find(root, "Fortsätt")!!)
+        await { find(root, "Granska och godkänn") != null }
+    }
+
+    /** What the bank has priced so far, the latest last. */
+    private fun proposals() = server.state.data.getAsJsonArray("homeInsuranceProposals").map { it.asJsonObject }
+
     @Test
     fun theBanksAnswerThatCameWhileTheAppWasAwayTakesTheStepOnWhenTheAppIsBack() {
         val token = server.state.newSession(server.state.customerByPersonalNumber("19750615-0034")!!, "bankid").token
@@ -100,11 +172,7 @@
 
     @Test
     fun whatTheCustomerCorrectedOfTheResidenceIsKeptWhenTheAddressIsLookedUpAgain() {
-        val root = openAddressStep()
-        type(root, R.id.list_item_insurance_sign_up_home_enter_address_street_address_text, "Storgatan 12")
-        type(root, R.id.list_item_insurance_sign_up_home_enter_address_zip_code_text, "58222")
-        touch(find(root, "Fortsätt")!!)
-        await { find(root, "Stämmer uppgifterna om bostaden?") != null }
+        val root = openResidenceStep()
         type(root, R.id.list_item_insurance_sign_up_confirmation_non_living_space_text, "45")
         type(root, R.id.list_item_insurance_sign_up_confirmation_building_year_text, "1972")
 
@@ -131,9 +199,7 @@
         // The step's own decoration is on its list beside the list's.
         assertEquals(2, generateSequence(root.findViewById<View>(R.id.list_item_insurance_sign_up_home_enter_address_street_address_text)) { it.parent as? View }
             .filterIsInstance<RecyclerView>().first().itemDecorationCount)
-        type(root, R.id.list_item_insurance_sign_up_home_enter_address_street_address_text, "Okändgatan 1")
-        type(root, R.id.list_item_insurance_sign_up_home_enter_address_zip_code_text, "58222")
-        touch(find(root, "Fortsätt")!!)
+        lookUpResidence(root, "Okändgatan 1")
         // An address the bank can't find is refused, shown at the top of the step, which stays.
         await { find(root, "Vi hittar ingen bostad på Okändgatan 1, 58222. Kontrollera adressen.") != null }
         assertNull(find(root, "Stämmer uppgifterna om bostaden?"))
@@ -145,53 +211,51 @@
         assertEquals("142", text(root, R.id.list_item_insurance_sign_up_confirmation_living_space_text))
         assertEquals("60", text(root, R.id.list_item_insurance_sign_up_confirmation_non_living_space_text))
         assertEquals("1968", text(root, R.id.list_item_insurance_sign_up_confirmation_building_year_text))
-
+    }
+
+    @Test
+    fun thePackageStepOffersTheBanksPackagesAndTheChosenOneIsPriced() {
         // The confirmed living space is priced; the package step offers the bank's packages and what they cover.
-        touch(find(root, "Fortsätt")!!)
-        await { find(root, "Välj paket") != null }
+        val root = openPackageStep()
         // The price with both öre digits.
-        await { find(root, "347,20 kr/mån") != null }
         assertNotNull(find(root, "347,20 kr/mån"))
         // The step after the residence's (step 2) is step 3.
         assertNotNull(find(root, "Steg 3 av 6"))
         find(root, "Egendom")!!
-        touch(find(root, "PLUS")!!)
-        touch(find(root, "Fortsätt")!!)
-        val proposals = server.state.data.getAsJsonArray("homeInsuranceProposals")
-        await { proposals.any { it.asJsonObject.get("packageName").asString == "PLUS" } }
-        val plus = proposals.map { it.asJsonObject }.last()
+        choosePlus(root)
+        val plus = proposals().last()
         assertEquals("HOUSE_HOME", plus.get("category").asString)
         assertEquals(0, BigDecimal("468.72").compareTo(plus.get("monthlyAmount").asBigDecimal))
-        await { find(root, "Andra byggnader") != null }
-        // A building added on its page is listed and priced with the house.
-        touch(root.findViewById(R.id.insurance_add_building_button))
-        await { root.findViewById<View>(R.id.fragment_insurance_sign_up_add_building_sqm_text) != null }
-        type(root, R.id.fragment_insurance_sign_up_add_building_sqm_text, "25")
-        touch(root.findViewById(R.id.fragment_insurance_sign_up_add_building_add_button))
-        await { find(root, "Byggnad 1") != null }
+    }
+
+    @Test
+    fun aBuildingAddedOnItsPageIsListedAndPricedWithTheHouse() {
+        val root = openOtherBuildingsStep()
+        addBuilding(root)
         find(root, "Byggnad 1")!!
-        await { proposals.size() > 2 }
-        assertEquals(0, BigDecimal("495.72").compareTo(proposals.map { it.asJsonObject }.last().get("monthlyAmount").asBigDecimal))
-        // The bank keeps the price before the app has its answer; the loading indicator takes the taps till then.
-        await { root.findViewById<View>(R.id.loadingIndicator)?.isShown != true }
-
-        // More information: the terms, then the start date (needed) and payment.
-        touch(find(root, "Jag har läst och godkänner villkoren")!!)
-        touch(find(root, "Fortsätt")!!)
-        await { find(root, "Startdatum och betalning") != null }
+        assertEquals(0, BigDecimal("495.72").compareTo(proposals().last().get("monthlyAmount").asBigDecimal))
+    }
+
+    @Test
+    fun thePaymentStepShowsThePriceAndStaysTillAStartDateIsGiven() {
+        val root = openPaymentStep()
         // The payment period's price as amounts are shown.
-        await { find(root, "Varje månad, 495,72 kr") != null }
         assertNotNull(find(root, "Varje månad, 495,72 kr"))
         // The days the bank takes, each named.
         assertNotNull(find(root, "Tidigast ${LocalDate.now()}\nSenast ${LocalDate.now().plusYears(1)}"))
         touch(find(root, "Fortsätt")!!)
         await { find(root, "Ange när försäkringen ska börja gälla.") != null }
+        assertNotNull(find(root, "Startdatum och betalning"))
+        giveStartDate(root, LocalDate.now().plusDays(7).toString())
+        assertNotNull(find(root, "Granska och godkänn"))
+    }
+
+    @Test
+    fun theBankKeepsTheInsuranceOnlyWithTheTermsTickedAndTheOverviewListsIt() {
         val start = LocalDate.now().plusDays(7).toString()
-        type(root, R.id.insurance_date_input, start)
-        touch(find(root, "Fortsätt")!!)
-
+        val root = openPaymentStep()
+        giveStartDate(root, start)
         // The approval: the bank refuses it without the terms ticked, and keeps the insurance with them.
-        await { find(root, "Granska och godkänn") != null }
         assertNull(find(root, "495.72 kr/mån"))
         // The bank's price a year as amounts are shown, and renting out, not asked, as the bank takes it.
         assertNotNull(find(root, "5\u00a0651,21 kr/år"))
@@ -200,11 +264,16 @@
         assertNotNull(find(rentedOut, "Nej"))
         touch(find(root, "Godkänn")!!)
         await { find(root, "Du behöver godkänna villkoren för att teckna försäkringen.") != null }
+        val future = {
+            server.state.customerByPersonalNumber("19750615-0034")!!.getAsJsonArray("insurances").map { it.asJsonObject }
+                .filter { it.get("status").asString == "FUTURE" && it.get("productType").asString == "HOUSE_HOME" }
+        }
+        // The refused approval leaves no insurance at the bank.
+        assertEquals(0, future().size)
         touch(find(root, "Jag har tagit del av villkoren och godkänner dem")!!)
         touch(find(root, "Godkänn")!!)
-        val insurances = server.state.customerByPersonalNumber("19750615-0034")!!.getAsJsonArray("insurances")
-        await { insurances.any { it.asJsonObject.get("productType").asString == "HOUSE_HOME" && it.asJsonObject.get("status").asString == "FUTURE" } }
-        val kept = insurances.map { it.asJsonObject }.single { it.get("status").asString == "FUTURE" && it.get("productType").asString == "HOUSE_HOME" }
+        await { future().isNotEmpty() }
+        val kept = future().single()
         assertEquals(start, kept.get("startDate").asString)
         assertEquals("PLUS", kept.get("packageName").asString)
         assertEquals("MONTHLY", kept.get("paymentPeriod").asString)
